The student list can end up showing the wrong students. When search text or the batch filter changes while an earlier page is still loading, a late reply is treated as belonging to the new state and replaces or extends the list. A next page that fails to load also blocks further scrolling for good, and returning after a user was deleted reloads only the current page on top of the old rows. The list should always match the latest search and filter, a failed page should be retried when the user drags the list again, and that refresh should start from page 1. Messages stay as they are.

The trouble starts in getAllStudentsNotInThisBatch. It sends currentPage with the request, but the callback reads currentPage again when the reply arrives. The field is shared by scrolling, the search field, the chips and the refresh on resume, so by then it may describe a different request. Nothing ties a reply to the question it answers.

Take a concrete case. Page 1 is on screen, page 2 is on its way with currentPage at 2, and the user taps a batch chip. filterClicked sets currentPage to 1 and sends a second request. If the old page 2 reply now arrives, the callback sees currentPage == 1, clears the list and fills it with unfiltered page 2 rows. If it arrives after the filtered reply, those wrong rows stay. Its next page, say 3, is also compared with 1, so a loading footer is added as well.

Typing has the same problem without any paging. Each text change resets the fields and fetches, so typing "a" and then "an" leaves two page 1 requests open. Whichever reply lands last wins. If that is the reply for "a", the field says "an" while the list shows matches for "a". With the new lines the request for "an" cancels the one for "a", and even a reply that slips through is dropped.

I fix this in two parts. The page number is copied into a final local when the request is made, and every decision about the reply uses that copy. The latest request is also kept in a field, and both callbacks return at once if theirs is no longer the one in the field. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would show the generic failure toast on nearly every keystroke. The identity check keeps that quiet.

I considered delaying the search until typing pauses. That would cut the number of requests, but two slow replies could still cross, and it does nothing for a chip tapped while a page is loading. It would also change how quickly the search responds, which nobody needs in order to get correct rows. Knowing which request is current solves the actual fault.

The second fault is the failed next page. Today onFailure hides the page 1 spinner and shows a toast, but currentPage keeps its advanced value and isLoading is only cleared when a reply carries next-page information. If page 2 fails, currentPage stays at 2 and isLoading stays true, so paging stops until something resets it. Were the flag simply cleared, the next request would be for page 3 and page 2 would be skipped. The offline branch and a reply without a body have the same effect, so all three need the same treatment.

After a failure currentPage therefore goes back to the page before the one requested, so a failed page 2 leaves it at 1 and the next increment asks for 2 again. I don't clear isLoading right there. If the list is still moving at its end, each scroll event could then start another attempt, and offline that would mean a run of toasts. A flag marks the failure instead, and onScrollStateChanged releases isLoading when a new drag begins, which allows one attempt per drag.

The same rule suits page 1. A failed page 1 leaves currentPage at 0, so if old rows are still there to scroll, the next load asks for page 1 and swaps them out. Today currentPage stays at 1 after such a failure, and a scroll would go on to page 2 and append filtered rows beneath unfiltered ones. With an empty list there is nothing to scroll, so that case still waits for a new search, filter or refresh.

Once a new request supersedes the old one, isLoading has to be true during page 1 too. Otherwise scrolling the old rows while a filter reload is under way would start page 2 and cancel the very page 1 the user is waiting for. Setting it at the top of the fetch covers every path. When page 1 succeeds I clear it before looking at the next-page information, because a first page without that information leaves it false today. A later page without it still leaves it set, which ends paging as it does now.

The spinner needs care. Suppose a page 1 request is open, the connection drops, and the user types another letter. The old request is cancelled and its callback returns early, so it can no longer hide the spinner, and the offline branch sends nothing new. The shared failure handling therefore hides the spinner for page 1 and is called from the offline branch as well. When the new request does go out, its own reply or failure hides the spinner.

The refresh on resume is the third fault. It calls the fetch without resetting the paging fields, as its own comment says. With currentPage at 3 it asks for page 3 again, and since later pages append, the rows of page 3 are added a second time while the deleted user can remain further up. Starting from page 1 replaces the contents and gives the refresh its intended meaning. The visible cost is that the user has to scroll down again.

Several places repeat the same reset followed by the same fetch: the text watcher, filterClicked and crossClicked. The resume path and changeFilterHeight do part of it. I gather this into one private method, so that anything changing what the list shows restarts it in the same way. Blanking searchText when no search is active moves there too, which is harmless for the watcher because its text is already empty in that case.

The handling of a good page moves into its own method that takes the page number and the body, which keeps the callbacks short and makes it hard to reach for currentPage by accident. The order of removing the footer, clearing, adding rows and choosing the empty message stays as it is. After a failed next page the footer stays, and the successful retry takes it off as any later page does. The adapter calls setToolbar, changeSelectAll, setTotalNumberOfResults and addMultipleStudentsInBatch on this activity, and none of those change.

Tests should control reply order with a fake service. Answering "an" first and "a" second must leave the "an" rows and show no toast. A page 2 reply arriving after a chip tap must change nothing. A failed page 2 followed by a new drag must request page 2 once, not page 3. An offline keystroke during a page 1 load must hide the spinner, and a resume with userDeleted set after three loaded pages must request page 1. How PaginationListener decides that the end is reached still has to be checked against the drag-based retry.

@@ -129,10 +129,20 @@
      */
     private boolean isLastPage = false;
     /**
-     * Set when a next page is requested, and cleared only when a response carries next-page
-     * information.
+     * True while a page is being fetched, and after a failed page until the next drag. A later
+     * page that comes back without next-page information leaves it set, which ends paging.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page could not be fetched; the next drag of the list clears it together with
+     * isLoading, so that the same page can be asked for again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The list request still under way, or null. A reply to any other request is ignored, since
+     * the search text, filter or page it was sent with no longer applies.
+     */
+    private Call<ClassSubjectResponse> studentsCall;
     /**
      * The value returned by setNGetPageSize(20) is sent as the page size and also compared with
      * the response size to tell a short first page.
@@ -228,6 +238,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView,newState);
+                // A new drag after a failed page allows one more attempt; clearing isLoading at the
+                // failure itself could start an attempt on every scroll event.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed){
+                    pageFailed = false;
+                    isLoading = false;
+                }
             }
         });
     }
@@ -483,10 +499,7 @@
                 // A blank or whitespace-only field counts as no search.
                 isSearchFromBackendCalled = !searchText.isEmpty();
                 if (adapterAddStudentsList != null) {
-                    currentPage = 1;
-                    isLastPage = false;
-                    isLoading = false;
-                    getAllStudentsNotInThisBatch();
+                    reloadStudents();
                 }
             }
         });
@@ -599,10 +612,7 @@
                   ll_filters.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                   filters_height = ll_filters.getMeasuredHeight();
                   filterButtonClickListener();
-                  if(!isSearchFromBackendCalled){
-                      searchText = "";
-                  }
-                  getAllStudentsNotInThisBatch();
+                  reloadStudents();
                   // Sets atTop false by hand and calls performClick directly, not dropDownEvent,
                   // so the flag is not flipped again after the click.
                   atTop = false;
@@ -708,13 +718,7 @@
         ll_layout.addView(cross);
 
         // Any filter change restarts paging, or the new filter would be applied from a later page.
-        currentPage = 1;
-        isLastPage = false;
-        isLoading = false;
-        if(!isSearchFromBackendCalled){
-            searchText = "";
-        }
-        getAllStudentsNotInThisBatch();
+        reloadStudents();
     }
 
     /**
@@ -725,9 +729,16 @@
             client_batch_id = null;
         setFilters(ll_layout,list,type);
 
+        reloadStudents();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filter and search text; used whenever the
+     * list should show something else than before.
+     */
+    private void reloadStudents(){
         currentPage = 1;
         isLastPage = false;
-        isLoading = false;
         if(!isSearchFromBackendCalled){
             searchText = "";
         }
@@ -735,79 +746,114 @@
     }
 
     /**
-     * Requests one page and merges it into the adapter; page 1 swaps out the current contents, and
-     * later pages append to them.
+     * Requests the page in currentPage, in place of any list request still under way.
      */
     private void getAllStudentsNotInThisBatch(){
+        // Fixed for this request, since currentPage may have changed by the time a reply comes.
+        final int page = currentPage;
+        if (studentsCall != null) {
+            studentsCall.cancel();
+            studentsCall = null;
+        }
+        // Also set for page 1, so that scrolling the old rows cannot start page 2 meanwhile.
+        isLoading = true;
+        pageFailed = false;
         if (Utility.isNetworkConnectedSimple(getApplicationContext())) {
             // The full-screen spinner appears only for page 1; later pages depend on the adapter's
             // loading footer.
-            if(currentPage == 1) {
+            if(page == 1) {
                 progress_bar_fields.setVisibility(View.VISIBLE);
             }
-            apiService.getAllStudentsNotInThisBatch(client_id,batch_id,client_batch_id,token,searchText,Integer.toString(currentPage),Integer.toString(PAGE_LIMIT)).enqueue(new Callback<ClassSubjectResponse>() {
+            final Call<ClassSubjectResponse> request = apiService.getAllStudentsNotInThisBatch(client_id,batch_id,client_batch_id,token,searchText,Integer.toString(page),Integer.toString(PAGE_LIMIT));
+            studentsCall = request;
+            request.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if(currentPage == 1) {
-                        progress_bar_fields.setVisibility(View.GONE);
-                    }
+                    if(request != studentsCall)
+                        return;
+                    studentsCall = null;
                     if (response.body()!=null){
-                        ArrayList<Map> response_users = new ArrayList<>(response.body().getResult());
-                        // The footer is removed for any page after the first, and for a first page
-                        // shorter than PAGE_LIMIT, such as 12 items when the limit is 20.
-                        if(currentPage != 1 || response_users.size()< PAGE_LIMIT){
-                            adapterAddStudentsList.removeLoading();
-                        }
-                        // Clearing is done on response rather than at request time, so old rows
-                        // stay visible until new ones arrive.
-                        if(currentPage==1 && mapArrayListStudent.size()>0){
-                            adapterAddStudentsList.clear();
-                        }
-                        adapterAddStudentsList.addItems(response_users);
-                        // The empty message is decided by the size of the list handed to the
-                        // adapter in setAdapter, after addItems runs.
-                        if(mapArrayListStudent.size()==0){
-                            tv_no_users.setText("No entries found :(");
-                            tv_no_users.setVisibility(View.VISIBLE);
-                            rv_student.setVisibility(View.GONE);
-                        }
-                        else{
-                            tv_no_users.setVisibility(View.GONE);
-                            rv_student.setVisibility(View.VISIBLE);
-                        }
-
-                        // Paging flags change only when the body carries next-page information;
-                        // without it isLoading keeps its value.
-                        if(response.body().getNext()!=null && response.body().getNext().getPage()!=null) {
-                            // If the next page number is above the current one, say 3 after page
-                            // 2, a loading footer is added; otherwise this was the last page.
-                            if(currentPage < response.body().getNext().getPage()){
-                                adapterAddStudentsList.addLoading();
-                            }
-                            else{
-                                isLastPage = true;
-                            }
-                            // Clearing isLoading lets PaginationListener request the next page on
-                            // a later scroll.
-                            isLoading = false;
-                        }
+                        showStudentsPage(page,response.body());
+                    } else {
+                        studentsPageFailed(page);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                    // A cancelled request ends up here too, and must not show a message.
+                    if(request != studentsCall)
+                        return;
+                    studentsCall = null;
                     t.printStackTrace();
-                    // On failure only the page 1 spinner is hidden, and currentPage keeps the
-                    // value that was already advanced.
-                    if(currentPage == 1) {
-                        progress_bar_fields.setVisibility(View.GONE);
-                    }
+                    studentsPageFailed(page);
                     Utility.showToast(getApplicationContext(),getResources().getString(R.string.generic_failure_msg));
                 }
             });
         } else {
+            studentsPageFailed(page);
             Utility.showToast(getApplicationContext(), getResources().getString(R.string.network_error_generic_msg));
         }
+    }
+
+    /**
+     * Merges a fetched page into the adapter; page 1 swaps out the current contents, and later
+     * pages append to them.
+     */
+    private void showStudentsPage(int page, ClassSubjectResponse body){
+        if(page == 1) {
+            progress_bar_fields.setVisibility(View.GONE);
+            isLoading = false;
+        }
+        ArrayList<Map> response_users = new ArrayList<>(body.getResult());
+        // The footer is removed for any page after the first, and for a first page shorter than
+        // PAGE_LIMIT, such as 12 items when the limit is 20.
+        if(page != 1 || response_users.size()< PAGE_LIMIT){
+            adapterAddStudentsList.removeLoading();
+        }
+        // Clearing is done on response rather than at request time, so old rows stay visible until
+        // new ones arrive.
+        if(page==1 && mapArrayListStudent.size()>0){
+            adapterAddStudentsList.clear();
+        }
+        adapterAddStudentsList.addItems(response_users);
+        // The empty message is decided by the size of the list handed to the adapter in
+        // setAdapter, after addItems runs.
+        if(mapArrayListStudent.size()==0){
+            tv_no_users.setText("No entries found :(");
+            tv_no_users.setVisibility(View.VISIBLE);
+            rv_student.setVisibility(View.GONE);
+        }
+        else{
+            tv_no_users.setVisibility(View.GONE);
+            rv_student.setVisibility(View.VISIBLE);
+        }
+
+        // Without next-page information a later page leaves isLoading set, which ends paging.
+        if(body.getNext()!=null && body.getNext().getPage()!=null) {
+            // If the next page number is above this one, say 3 after page 2, a loading footer is
+            // added; otherwise this was the last page.
+            if(page < body.getNext().getPage()){
+                adapterAddStudentsList.addLoading();
+            }
+            else{
+                isLastPage = true;
+            }
+            // Clearing isLoading lets PaginationListener request the next page on a later scroll.
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Steps currentPage back so that the next load asks for the failed page again. isLoading stays
+     * set until the user drags the list.
+     */
+    private void studentsPageFailed(int page){
+        if(page == 1) {
+            progress_bar_fields.setVisibility(View.GONE);
+        }
+        currentPage = page - 1;
+        pageFailed = true;
     }
 
     /**
@@ -838,15 +884,12 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The flag is reset first, so each setting causes one refetch; paging fields are not
-        // reset, so the current page is reloaded.
+        // The flag is reset first, so each setting causes one refetch; it starts from page 1, since
+        // reloading a later page would only append its rows again.
         if(userDeleted){
             userDeleted = false;
             Toast.makeText(this,"Refreshing",Toast.LENGTH_SHORT).show();
-            if(!isSearchFromBackendCalled){
-                searchText = "";
-            }
-            getAllStudentsNotInThisBatch();
+            reloadStudents();
         }
     }
 }
